A trigger carries its condition as three loose strings, and nothing in the bean says what they mean together. An app that receives a reading and wants to know whether a rule applies has to interpret the symbol and compare the values itself, and a plain text comparison gives wrong answers for numbers.

Let a trigger say whether a named reading meets its condition, comparing numbers by value and other values as text. It should also say whether its condition can be checked at all, so an unknown symbol is not mistaken for an unmet rule. Existing fields, equality and transport formats stay as they are.

The bean describes a rule as cKey, cSymbol and cValue, and all three are bare public strings. The class can carry that rule between components and compare identities, but it has no behaviour that treats the three strings as a condition. The question that gives them a purpose, whether this reading satisfies this rule, has no answer here.

That leaves each consumer to write its own interpretation. TriggerListRequest delivers its result to a callback as a list of Trigger objects, and TriggerListJson fills the three strings from the pieces of a split condition, so what a consumer holds is text. The natural shortcut is to compare text with text, and that is wrong for numbers.

Take a trigger with cKey "temperature", cSymbol ">" and cValue "30". Today the object offers nothing to call for a reading of "9"; a consumer that falls back on String.compareTo sees "9" sort after "30" and concludes the rule applies. For "100" the same shortcut says it does not. With the new isMetBy, "9" compares as a number below 30 and gives false, while "100" gives true. A reading of "30" gives false for ">" and true for ">=".

I want the evaluation to live on Trigger itself. A separate helper class would need the same three fields and would be easy to overlook, whereas here the meaning of the symbol sits beside the field that holds it. The fields stay public and mutable, so I compute the answer from their current values on every call and keep no parsed copy that could go stale when someone assigns a new cValue.

Keeping no extra state also protects the transport side. The header comment insists on a ten-field order shared by writeToParcel and the Parcel constructor, and serialVersionUID is declared explicitly. Static constants and methods do not enter either format, so a parcel or a serialized object has the same shape as before. An instance field for a parsed limit would have forced a decision about both.

For numbers I choose BigDecimal over double. Double.parseDouble accepts texts such as "NaN" and "1d", which I would rather treat as plain text, and it rounds decimals. BigDecimal keeps the decimal value as written and rejects non-numbers with NumberFormatException, which toNumber turns into null. I have to use compareTo and not equals, because BigDecimal.equals also looks at scale and would call "20" and "20.0" different.

Not every condition is numeric. A switch may well report "on", and a rule may say cSymbol "=" and cValue "on". When either side fails to parse, I compare the trimmed texts, but only for the equality symbols. Ordering has no sensible meaning between "offline" and 30, so a ">" rule with that reading is simply not met. With "!=" and cValue "30", the reading "offline" is met, since the two really are different.

The symbols I accept are ">", ">=", "<", "<=", "=", "==" and "!=". The bean does not say which spelling the service uses, so this set is my assumption and still has to be checked against real conditions. Accepting both "=" and "==" costs nothing and covers the two common ways of writing equality. I do not guess at anything else, because a wrong guess would trigger an action silently.

An unrecognised symbol needs care in the other direction too. If isMetBy only returned false, a consumer could not tell an unmet rule from one this class does not understand. So I add canEvaluate, which is false when any of the three strings is null, when the symbol is unknown, or when an ordering symbol is paired with a cValue that is not a number. Throwing from isMetBy would be the alternative, but one odd rule should not break a loop over the whole list, so it returns false and leaves the distinction to canEvaluate.

Whitespace deserves a decision because the parts come from splitting a longer string. If a condition is written with spaces around its symbol, they could plausibly survive in the pieces. I trim cKey, cSymbol, cValue and the reading for the evaluation only and leave the fields untouched. The key passed by the caller is matched exactly, including case, since two differently cased names might be different readings. A null key never matches, and a null reading is never met, not even by "!=", because a missing value is not evidence of a difference.

One consequence of comparing by value is that "007" equals "7". For measurements that is right; for identifiers made of digits it might surprise someone, but the bean has no type information that could separate the two cases, and value comparison is what the ordering symbols need anyway. I accept it and state the by-value rule in the method comment, where a caller will read it.

Some existing comments need to follow. The no-argument constructor leaves every string null, so such a trigger can be neither evaluated nor met until its condition is filled in, and its comment should say so. Equality still rests on id alone, which now has a visible effect: two triggers with id 7 may answer isMetBy differently, and a HashSet keeps just one of them. I do not change equality for that, but the comment there ought to mention conditions as well as titles. TriggerListJson assigns fields directly after calling the empty constructor, and that keeps working untouched.

A test should pin down each symbol below, at and above the limit, with 30 as the limit and "9", "30", "30.0" and "100" as readings, because those separate numeric order from text order and value from scale. It should also cover "on" under "=" and "!=", a wrong key, a null reading, an unknown symbol such as "~" with canEvaluate false, and ">" with a cValue of "on". Finally, changing cValue on an existing trigger and asking again should give the new answer, which guards the choice to hold no parsed state.

@@ -3,6 +3,7 @@
  * message and type, an account, a title, an interval and a count. It can move as a Parcel or
  * through Java serialization. Identity rests on id alone, because equals and hashCode ignore every
  * other field. writeToParcel and the Parcel constructor must keep the same ten-field order.
+ * canEvaluate and isMetBy interpret the condition from the current fields and keep no state.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @描述 触发器列表bean
@@ -18,9 +20,21 @@
 public class Trigger implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 556163397459589912L;
+
+    private static final String GREATER = ">";
+    private static final String GREATER_OR_EQUAL = ">=";
+    private static final String LESS = "<";
+    private static final String LESS_OR_EQUAL = "<=";
+    private static final String EQUAL = "=";
+    private static final String DOUBLE_EQUAL = "==";
+    private static final String NOT_EQUAL = "!=";
+
     public int id;
+    // Name of the reading that the condition looks at.
     public String cKey;
+    // One of the symbols above; a condition with any other symbol cannot be evaluated here.
     public String cSymbol;
+    // The limit: a number, or any text when the symbol only tests equality.
     public String cValue;
     public String actionMessage;
     public int actionType;
@@ -31,7 +45,8 @@
 
     /**
      * Leaves id at 0 and every string null. Two triggers built this way, and never given an id,
-     * therefore compare equal.
+     * therefore compare equal. Until cKey, cSymbol and cValue are set, the condition cannot be
+     * evaluated and no reading meets it.
      */
     public Trigger(){}
 
@@ -78,6 +93,37 @@
         }
     };
 
+    /**
+     * Tells whether the condition can be checked on the device. An ordering symbol needs a
+     * numeric cValue; an equality symbol takes any text.
+     */
+    public boolean canEvaluate() {
+        if (cKey == null || cSymbol == null || cValue == null) {
+            return false;
+        }
+        String symbol = cSymbol.trim();
+        return isEqualitySymbol(symbol) || (isOrderSymbol(symbol) && toNumber(cValue) != null);
+    }
+
+    /**
+     * Tells whether the reading reported under key meets the condition. Numbers compare by value,
+     * so "20" equals "20.0". A condition that cannot be evaluated is never met.
+     */
+    public boolean isMetBy(String key, String reading) {
+        if (reading == null || !canEvaluate() || !cKey.trim().equals(key)) {
+            return false;
+        }
+        String symbol = cSymbol.trim();
+        BigDecimal limit = toNumber(cValue);
+        BigDecimal actual = toNumber(reading);
+        if (limit != null && actual != null) {
+            return holds(symbol, actual.compareTo(limit));
+        }
+        // Without two numbers there is no order to test, only whether the texts are the same.
+        boolean sameText = reading.trim().equals(cValue.trim());
+        return isEqualitySymbol(symbol) && sameText != NOT_EQUAL.equals(symbol);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -91,8 +137,8 @@
 
         Trigger trigger = (Trigger) o;
 
-        // Two triggers with id 7 are equal even when their titles differ, so adding both to a
-        // HashSet keeps only the first.
+        // Two triggers with id 7 are equal even when their titles or conditions differ, so adding
+        // both to a HashSet keeps only the first, although isMetBy may answer differently for each.
         return id == trigger.id;
     }
 
@@ -122,4 +168,36 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isEqualitySymbol(String symbol) {
+        return EQUAL.equals(symbol) || DOUBLE_EQUAL.equals(symbol) || NOT_EQUAL.equals(symbol);
+    }
+
+    private static boolean isOrderSymbol(String symbol) {
+        return GREATER.equals(symbol) || GREATER_OR_EQUAL.equals(symbol)
+                || LESS.equals(symbol) || LESS_OR_EQUAL.equals(symbol);
+    }
+
+    // order is the result of comparing the reading with the limit; symbol is a supported one.
+    private static boolean holds(String symbol, int order) {
+        if (isEqualitySymbol(symbol)) {
+            return (order == 0) != NOT_EQUAL.equals(symbol);
+        }
+        if (GREATER.equals(symbol)) {
+            return order > 0;
+        }
+        if (GREATER_OR_EQUAL.equals(symbol)) {
+            return order >= 0;
+        }
+        return LESS.equals(symbol) ? order < 0 : order <= 0;
+    }
+
+    // Returns null when the text is not a number.
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
